On the about page only the QQ and WeChat rows let a visitor copy anything. The hotline number and the three web addresses can only be dialled or opened, so someone who wants to save or share them has to retype them. Pressing and holding any row does nothing. Every contact row should be copyable by a long press, with a short confirmation toast. Taps must behave exactly as they do now. Each row's number or address should also be written once on the page instead of being scattered across separate branches, so rows are easy to keep in step.

Today the activity keeps six LinearLayout fields, one per contact row. It looks each one up in onCreate and gives each a click listener. All behaviour sits in one onClick switch on the view id. The tel case passes the number to Methods.tel. The QQ and WeChat cases pass an ID to Methods.copy and then toast. The weibo, tencent and website cases assign Methods.strURL and Methods.backToActivity and then call Methods.mainActivity.showWebView. The mhead_left_img case calls backActivity.

The missing piece is simple. The rows only answer to taps, and no long-click listener is set anywhere. A long press on the hotline row falls back to the platform default for a view without a long-click listener, which does nothing here. So the only way to get the number "4000000000" is to dial it. The three link rows are worse, because their addresses appear only as literals inside the switch. The user sees nothing but the opened page.

I could add a second switch in an onLongClick method that repeats every literal. That would leave each value in two places, and the two copies of the QQ number or the weibo address could drift apart. The three web cases in the current switch already show that risk: they repeat the same three statements with only the URL changed. So I describe each row once. A small nested ContactRow holds the view id, what a tap does, the value the row works on, and the text to toast after a copy. A static CONTACT_ROWS array lists the six rows in their current order with their current literals. The three kinds of tap become ACTION_TEL, ACTION_COPY and ACTION_WEB.

With that table, onCreate no longer needs the six fields. It loops over CONTACT_ROWS, finds each view with findViewById and sets this as both click and long-click listener. The activity now also implements View.OnLongClickListener. The LinearLayout casts and the android.widget.LinearLayout import go away because nothing uses the concrete type any more. The fields are private, so nothing outside the class depends on them. The places that start this activity only build an Intent for the class, and that keeps working unchanged.

onClick handles mhead_left_img first and returns early. Otherwise it looks the id up with a small findRow helper and switches on the row's action. The tel branch calls Methods.tel(this, row.value). The copy branch calls Methods.copy(row.value, this) and then Validate.Toast(this, row.copiedTip). The web branch sets Methods.strURL to row.value, sets backToActivity to "AboutUsActivity", and only then calls showWebView. The order stays the same as before, because the web view probably reads those shared fields when it opens.

The toast texts for the two copy rows stay as they are, "QQ号码复制完毕" and "微信号码复制完毕". The same copiedTip serves both the tap and the long press on those rows, so the visible text does not change. The other four rows get texts in the same style for the long press only: "电话号码复制完毕" for the hotline and one "…地址复制完毕" text for each of the three links.

onLongClick finds the row and copies its value through Methods.copy, called the same way it is today. It toasts the row's copiedTip and returns true, so the press counts as handled and the ordinary click does not fire after it. That matters most for the tel and link rows. Without consuming the event, releasing the finger could also dial or open the web view. If findRow finds nothing it returns false, which keeps the platform default. That should not happen, since only table rows get this listener, but it is the safe answer.

Here is an example. A tap on the hotline row calls Methods.tel(this, "4000000000") both before and after. A long press on the same row does nothing today. With the change it copies "4000000000" and shows "电话号码复制完毕". A tap on the weibo row still sets strURL to the weibo address and backToActivity to "AboutUsActivity", then opens the web view. A long press copies that address and toasts the weibo tip, without leaving the page.

The back paths stay as they were. The header icon still reaches backActivity through onClick. onBackPressed still calls backActivity, which calls clickToShowMore on the main activity. The back icon gets no long-click listener, so it behaves as before.

There is one edge case in onCreate. If a layout variant lacked one of the six ids, findViewById would return null and the loop would fail. The current code would fail the same way on the first setOnClickListener, so the risk is the same. I will not add a guard for a layout that the activity has always required.

The header comment at the top of the class describes one onClick switch on the view id. After the change that is no longer true, so I rewrite it to describe the table, the lookup by id and the long press. The comment inside onClick changes too: it now says the back icon is handled first and every other id comes from CONTACT_ROWS.

A test should cover several things. A tap on each of the six rows still reaches the same Methods call with the same literal as now. For the three link rows, strURL and backToActivity must be set before showWebView runs. A long press on any row copies that row's value, toasts its tip and returns true, and it neither dials nor opens the web view. The back icon and the back key still lead to clickToShowMore.

@@ -1,16 +1,17 @@
 /*
- * Shows the "about us" page, whose contact rows all route through one onClick switch on the view
- * id. The phone row dials through Methods.tel, and the account rows copy an ID through
- * Methods.copy and then toast. Link rows set Methods.strURL and Methods.backToActivity before
- * calling mainActivity.showWebView. The header back icon and the hardware back key both go through
- * backActivity, which calls clickToShowMore on the main activity.
+ * Shows the "about us" page. Each contact row is described once in CONTACT_ROWS, which holds its
+ * view id, what a tap does and the value it works on; onCreate registers every row from that table
+ * and onClick looks the row up by view id. The phone row dials through Methods.tel, and the
+ * account rows copy an ID through Methods.copy and then toast. Link rows set Methods.strURL and
+ * Methods.backToActivity before calling mainActivity.showWebView. A long press on any row copies
+ * its number, ID or address through Methods.copy and toasts. The header back icon and the hardware
+ * back key both go through backActivity, which calls clickToShowMore on the main activity.
  */
 package com.alletec.ppk365.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.alletec.ppk365.R;
 import com.alletec.ppk365.utils.Methods;
@@ -19,11 +20,43 @@
 /**
  * 关于我们页面
  * */
-public class AboutUsActivity extends Activity implements View.OnClickListener {
+public class AboutUsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// 点击行为：拨号、复制、打开网页
+	private static final int ACTION_TEL = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_WEB = 2;
+
+	/**
+	 * 联系方式行：视图id、点击行为、对应的值、复制后的提示
+	 * */
+	private static class ContactRow {
+		final int viewId;
+		final int action;
+		final String value;
+		final String copiedTip;
+
+		ContactRow(int viewId, int action, String value, String copiedTip) {
+			this.viewId = viewId;
+			this.action = action;
+			this.value = value;
+			this.copiedTip = copiedTip;
+		}
+	}
+
+	private static final ContactRow[] CONTACT_ROWS = {
+			new ContactRow(R.id.llyt_tel_aboutUs, ACTION_TEL, "4000000000", "电话号码复制完毕"),
+			new ContactRow(R.id.llyt_qq_aboutUs, ACTION_COPY, "123456789", "QQ号码复制完毕"),
+			new ContactRow(R.id.llyt_weibo_aboutUs, ACTION_WEB,
+					"http://m.weibo.cn/u/1234567890", "微博地址复制完毕"),
+			new ContactRow(R.id.llyt_tencent_aboutUs, ACTION_WEB,
+					"http://t.qq.com/example_account", "腾讯微博地址复制完毕"),
+			new ContactRow(R.id.llyt_weixin_aboutUs, ACTION_COPY, "example_account", "微信号码复制完毕"),
+			new ContactRow(R.id.llyt_officalWebSite_aboutUs, ACTION_WEB,
+					"http://shop.example", "官网地址复制完毕") };
 
 	private View backView;
-	private LinearLayout llytTel, llytQQ, llytWeibo, llytTencent, llytWeixin,
-			llytWebSite;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +66,11 @@
 		Methods.findHeadTitle(this, R.string.about);
 		backView = Methods.findHeadLeftView(this, 0);
 		backView.setOnClickListener(this);
-		llytTel = (LinearLayout) findViewById(R.id.llyt_tel_aboutUs);
-		llytQQ = (LinearLayout) findViewById(R.id.llyt_qq_aboutUs);
-		llytWeibo = (LinearLayout) findViewById(R.id.llyt_weibo_aboutUs);
-		llytTencent = (LinearLayout) findViewById(R.id.llyt_tencent_aboutUs);
-		llytWeixin = (LinearLayout) findViewById(R.id.llyt_weixin_aboutUs);
-		llytWebSite = (LinearLayout) findViewById(R.id.llyt_officalWebSite_aboutUs);
-		
-		llytTel.setOnClickListener(this);
-		llytQQ.setOnClickListener(this);
-		llytWeibo.setOnClickListener(this);
-		llytTencent.setOnClickListener(this);
-		llytWeixin.setOnClickListener(this);
-		llytWebSite.setOnClickListener(this);
+		for (ContactRow row : CONTACT_ROWS) {
+			View rowView = findViewById(row.viewId);
+			rowView.setOnClickListener(this);
+			rowView.setOnLongClickListener(this);
+		}
 
 	}
 	
@@ -66,47 +91,57 @@
 	// 接口方法
 	@Override
 	public void onClick(View v) {
-		// Every row registered in onCreate has a case here. The link cases assign the shared URL
-		// and return tag first and only then call showWebView.
-		switch (v.getId()) {
-		case R.id.llyt_tel_aboutUs: {
-			Methods.tel(this, "4000000000");
+		// The header back icon is handled first; every other id is looked up in CONTACT_ROWS. The
+		// link rows assign the shared URL and return tag first and only then call showWebView.
+		if (v.getId() == R.id.mhead_left_img) {
+			backActivity();
+			return;
+		}
+		ContactRow row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		switch (row.action) {
+		case ACTION_TEL: {
+			Methods.tel(this, row.value);
 			break;
 		}
-		case R.id.llyt_qq_aboutUs: {
-			Methods.copy("123456789", this);
-			Validate.Toast(this, "QQ号码复制完毕");
+		case ACTION_COPY: {
+			Methods.copy(row.value, this);
+			Validate.Toast(this, row.copiedTip);
 			break;
 		}
-		case R.id.llyt_weibo_aboutUs: {
-			Methods.strURL = "http://m.weibo.cn/u/1234567890";
+		case ACTION_WEB: {
+			Methods.strURL = row.value;
 			Methods.backToActivity = "AboutUsActivity";
 			Methods.mainActivity.showWebView();
-			break;
-		}
-		case R.id.llyt_tencent_aboutUs: {
-			Methods.strURL = "http://t.qq.com/example_account";
-			Methods.backToActivity = "AboutUsActivity";
-			Methods.mainActivity.showWebView();
-			break;
-		}
-		case R.id.llyt_weixin_aboutUs: {
-			Methods.copy("example_account", this);
-			Validate.Toast(this, "微信号码复制完毕");
-			break;
-		}
-		case R.id.llyt_officalWebSite_aboutUs: {
-			Methods.strURL = "http://shop.example";
-			Methods.backToActivity = "AboutUsActivity";
-			Methods.mainActivity.showWebView();
-			break;
-		}
-		case R.id.mhead_left_img: {
-			backActivity();
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	// 长按复制号码或地址
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the press keeps the ordinary click from dialling or opening the web view.
+		ContactRow row = findRow(v.getId());
+		if (row == null) {
+			return false;
+		}
+		Methods.copy(row.value, this);
+		Validate.Toast(this, row.copiedTip);
+		return true;
+	}
+
+	// 按视图id查找联系方式行
+	private ContactRow findRow(int viewId) {
+		for (ContactRow row : CONTACT_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
